The background model download dialog loses progress that arrives while its views do not exist. A percentage pushed before the view is created is silently dropped, and a dialog whose view is recreated, for example after a rotation, goes back to the indeterminate spinner even though a percentage was already known. The dialog should show the latest percentage it was given as soon as it has views, including after being restored from saved state, without animating up from zero. A finished dialog must not carry its old percentage into a later showing. The public methods stay as they are.

The dialog keeps no record of how far the download has got. setProgressWithProgressTextOnly writes the number straight into textView and progressBar, and those views are the only place where it lives. If the views do not exist yet, the number has nowhere to go, and if they are replaced, the number goes with them.

The early case fails quietly. textView is a lateinit property, so assigning its text before onCreateView has bound it throws, and the surrounding try block swallows the exception. With 42 pushed at that moment, nothing is stored. When onCreateView runs later, it sets progressBar.isIndeterminate to true unconditionally, and the user sees a spinner with no "42%" until another call happens to arrive.

The early case is easy to hit, because showing a DialogFragment is normally asynchronous: the caller asks for it, and the view appears only when the fragment transaction runs. EditingActivity and HomeFragment both create the dialog with the no-argument constructor and keep it in a lateinit var, so the instance can receive calls well before it has a view. Whether they push that early I still have to check, but the dialog should not depend on their timing.

The recreation case has the same cause. Suppose 42 is on screen and the device rotates. The new view passes through the same unconditional isIndeterminate assignment, and nothing writes "42%" into the new textView. If the download is slow between two percentages, the dialog looks as though it has started again.

So I let the dialog own the value. A nullable latestProgress records the last percentage, with null meaning that none has arrived. setProgressWithProgressTextOnly stores the number first, outside the try block, and only then tries to draw it. A call before the views exist still does not throw to the caller, but the number is now kept. Null is a better marker than 0, because 0 is a legitimate percentage and should read "0%" on a determinate indicator.

An alternative is to have callers wait for the view or queue their own updates. That would repeat the same bookkeeping in the activity and in the fragment, for a value that only this dialog displays. Replacing the catch with isInitialized checks would not be enough either, since it only changes how the number is discarded. I leave the catch in place, because callers today rely on these methods never throwing, and narrowing that is a separate decision.

Drawing needs some care about when it happens. onCreateView decides only whether the indicator starts indeterminate, which is now true only if latestProgress is null. The percentage itself is drawn in onViewStateRestored, after the super call. A ProgressBar with an id saves and restores its own progress, and if the switch out of indeterminate mode was still pending when the state was saved, that number can lag behind the text. Drawing after the restoration makes our value the final one, so the text and the ring agree.

Both paths go through one private helper, renderProgress, which takes the percentage and whether to animate. A live update still passes true, so 42 gives "42%" and an animated move exactly as before. The redraw passes false, because the user has either already seen that value or has nothing to compare it with, and a ring sweeping up from zero after a rotation would suggest a restart. The indicator is already determinate at that point, so setProgressCompat applies the number directly.

A field survives a new view on the same instance, but after a rotation the framework normally builds a new fragment. onSaveInstanceState therefore writes latestProgress into the bundle when there is one, and onCreate reads it back. onCreate takes the saved value only if latestProgress is still null, since a percentage pushed to this very instance is newer than anything in the bundle. Checking containsKey matters as well: getInt on a missing key returns 0, which would turn "no percentage yet" into "0%".

Keeping the value creates a new risk, which is staleness. Callers may reuse one instance for a second download, and today that showing begins with the spinner. If the field were never cleared, it would open at, say, 100 from the previous run. I clear it in onDestroy, which follows the saving of state, so a rotation still has its number in the bundle. Clearing in onCreate would be wrong, because it would wipe a percentage pushed between construction and the first showing, which is exactly what I want to keep.

Two limits remain. An update that arrives after onDestroy is stored like any early one, so a download that keeps reporting after its dialog is gone could seed the next showing until the first new percentage replaces it; the dialog cannot tell the two cases apart. Also, a restored dialog shows the last known number but advances only if someone pushes to that instance. If the owner recreates its own field with a fresh dialog, it has to find the restored one itself, and that wiring is probably worth checking separately.

Tests should pin down the lifecycle rather than the drawing. Pushing 42 before showing should give the text "42%" and a determinate indicator once the fragment has started. Pushing 42 and recreating the fragment should give the same result, while recreating it with no push should leave the indicator indeterminate. Pushing 0 early should read "0%" and not be mistaken for no progress. Finally, an instance that showed 100, was dismissed through the fragment and is shown again should start indeterminate.

@@ -3,7 +3,9 @@
  * line and a cancel button. onCreateView inflates the layout and binds the lateinit views, and
  * onStart sizes the window and installs the dismiss hook. Callers then push progress through the
  * update methods. Those methods catch any exception, so a call made before onCreateView has bound
- * the views does nothing instead of failing on an uninitialized lateinit property.
+ * the views does not fail on an uninitialized lateinit property. The last percentage is kept in the
+ * dialog and in its saved state, so it is shown as soon as there are views to show it in. It is
+ * forgotten when the fragment is destroyed, so a later showing starts fresh.
  */
 package com.example.thumbnailmaker.ui.utils
 
@@ -29,10 +31,27 @@
     private lateinit var initialMessageText: AppCompatTextView
 
     /**
+     * Last percentage pushed by a caller or restored from the saved state, or null as long as none
+     * has arrived. 0 is a real percentage and is shown as such.
+     */
+    private var latestProgress: Int? = null
+
+    /**
      * Invoked once from the dialog's dismiss listener set in onStart, also when the cancel button
      * dismisses the dialog.
      */
     var dismissListener : (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A percentage already pushed to this instance is newer than the saved one, so it wins.
+        if (latestProgress == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_LATEST_PROGRESS)
+        ) {
+            latestProgress = savedInstanceState.getInt(KEY_LATEST_PROGRESS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,8 +62,9 @@
             .inflate(R.layout.layout_download_template_dialog, container, false)
         progressBar = view.findViewById(R.id.progress)
 
-        // The indicator starts indeterminate, so it animates before any percentage arrives.
-        progressBar.isIndeterminate = true
+        // Without a known percentage the indicator starts indeterminate, so it animates until one
+        // arrives. A known percentage is drawn in onViewStateRestored.
+        progressBar.isIndeterminate = latestProgress == null
 
         textView = view.findViewById(R.id.text)
         initialMessageText = view.findViewById(R.id.text2)
@@ -61,6 +81,15 @@
 
 
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The indicator restores its own progress in the super call, and that value may be older,
+        // so the known percentage is drawn afterwards. It is not animated up from zero.
+        latestProgress?.let { progress ->
+            renderProgress(progress, false)
+        }
     }
 
     override fun onStart() {
@@ -87,13 +116,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestProgress?.let { progress ->
+            outState.putInt(KEY_LATEST_PROGRESS, progress)
+        }
+    }
+
+    override fun onDestroy() {
+        // The same instance may be shown again for another download, which must not start with the
+        // percentage of this one.
+        latestProgress = null
+        super.onDestroy()
+    }
+
     /**
-     * Shows only the number, so 42 gives "42%", and animates the indicator to that value.
+     * Shows only the number, so 42 gives "42%", and animates the indicator to that value. Before
+     * the views exist the number is only remembered, and it is shown once they are created.
      */
     fun setProgressWithProgressTextOnly(progress: Int) {
+        latestProgress = progress
         try {
-            textView.text = "$progress%"
-            progressBar.setProgressCompat(progress, true)
+            renderProgress(progress, true)
         } catch (_: Exception) {
         }
     }
@@ -107,4 +151,13 @@
         } catch (_: Exception) {
         }
     }
+
+    private fun renderProgress(progress: Int, animated: Boolean) {
+        textView.text = "$progress%"
+        progressBar.setProgressCompat(progress, animated)
+    }
+
+    private companion object {
+        const val KEY_LATEST_PROGRESS = "latest_progress"
+    }
 }
